The helper class only has one range helper: clampToInt, which saturates a long into the int range. The keyframe animation code calls MiscUtils.clamp(v, 0.0F, 1.0F) to keep an interpolation fraction inside [0, 1], but no such method exists, so that call cannot resolve.

I want one general clamp, available for float, double, int and long, that keeps a value inside a closed range. It should reject a range whose bounds are reversed or not numbers. clampToInt must keep returning exactly what it returns today.

Today the only range logic in this class is clampToInt. It compares the long against the literals 2147483647L and -2147483648L, returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies beyond them, and otherwise casts. That is fine for what it does, but it is a single conversion, not a reusable clamp.

The program already expects more than that. The keyframe animation code calls MiscUtils.clamp(v, 0.0F, 1.0F) and passes the result straight into GammaEvaluator.evaluate together with the keyframe's start and end values. The intent is to keep an animation fraction inside [0, 1] before it drives the colour interpolation. The class offers no method of that name for any type, so the call has nothing to bind to. The natural home for it is next to clampToInt, since both do the same job of saturating rather than overshooting.

I want one method name, clamp, with overloads for float, double, int and long. Each takes the value first and then the lower and upper bound, and each returns the same primitive type it receives.

I prefer plain primitive overloads over a single generic version built on Comparable, for two reasons. First, the animation path runs every frame, and boxing three floats per call there is wasteful. Second, the return type matters. A generic version would hand back a boxed Float and a double-only version a double, and with the latter the animation call site would no longer produce the float it feeds onward. With a float overload, clamp(v, 0.0F, 1.0F) resolves to the float version whenever v is a float. That is the most specific applicable candidate, because the double version also applies but is less specific. An int value with float bounds widens to float the same way.

The semantics are a closed range. A value below min gives min, a value above max gives max, and anything in between, including the bounds themselves, comes back unchanged. Equal bounds are allowed and simply pin the result to that single value. The bounds are returned exactly as passed, so clamp(1.25f, 0f, 1f) is exactly 1f, with no arithmetic on the way.

NaN needs a deliberate answer for the floating-point overloads. Both checks are written as plain less-than and greater-than comparisons, and every comparison involving NaN is false. A NaN value therefore falls through and is returned as NaN. That matches what Math.min and Math.max do, which is what most people already assume of a clamp. I considered mapping NaN to min, but that would quietly turn a broken computation upstream into a plausible-looking fraction of 0. Letting NaN through keeps the fault visible where it started.

The bounds get stricter treatment. If min is greater than max, or either bound is NaN, the method throws IllegalArgumentException with the message "Invalid range [min, max]", filled in with the actual values. The obvious one-liner, Math.max(min, Math.min(value, max)), would instead silently return min for a reversed range. Callers of this kind pass literal or configured bounds, so a reversed range is a programming mistake and should fail at once. The NaN check has to accompany the min > max test, because that comparison alone is false for a NaN bound and would let it slip through.

clampToInt then becomes a thin wrapper: it casts the result of clamp(j, Integer.MIN_VALUE, Integer.MAX_VALUE). The int constants widen to long, so the long overload is the one chosen, and a valid range can never throw. Because the result is already inside the int range, the final cast is exact. The old literal comparisons and the new ones are equivalent, so every input gives the same int as before. The doc comment stays true, and I add a line saying where the bounds logic now lives.

Signed zero and infinities deserve a check. For clamp(-0.0f, 0f, 1f), the test -0.0f < 0f is false, so the method returns -0.0f rather than 0f. That is harmless for an interpolation fraction, and I document it rather than add special handling. Positive and negative infinity compare normally, so they clamp to max and min respectively.

Some concrete values. Under the current lines, clamp(1.25f, 0f, 1f) does not exist at all. Under the new lines it gives 1f, clamp(0.4f, 0f, 1f) gives 0.4f, and clamp(-3, 0, 10) gives 0. clampToInt(3_000_000_000L) gives 2147483647 both before and after. clampToInt(-5L) gives -5 both before and after. clamp(5, 10, 0) throws IllegalArgumentException with "Invalid range [10, 0]".

Beyond the new methods and the clampToInt rewrite, the only other change is to the file's opening comment, which lists the kinds of helpers the class groups. It should now mention numeric range clamping so the summary remains accurate. No imports are needed, because Float.isNaN, Double.isNaN and IllegalArgumentException all belong to java.lang.

A test should cover each overload: a value below, inside and above the range, and a value exactly on each bound. For float and double it should check that a NaN value returns NaN, that a NaN bound throws, and that the infinities clamp. A reversed range should throw for all four types. Equal bounds should pin the result. For clampToInt, the test should confirm the unchanged results at Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE + 1L and an ordinary value such as 42L.

Compatibility is straightforward. clampToInt keeps its name, signature and results. No other existing member changes. The new overloads share no name with anything else in the class, so no existing call can suddenly resolve to a different method.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers for views, parcels, package signatures, coroutine errors,
- * meta-data flags, headers, sync state, clocks and a reflective registry lookup. Most helpers are
+ * meta-data flags, headers, sync state, numeric range clamping, clocks and a reflective registry
+ * lookup. Most helpers are
  * stateless. isPerfLogcatEnabled caches its answer in a static field, and the instance field mode
  * only selects the clock that currentNanos reads. The helpers need no call order among themselves.
  */
@@ -298,16 +299,85 @@
 
     /**
      * Saturates instead of wrapping. For example, 3,000,000,000L becomes Integer.MAX_VALUE, where
-     * a plain cast would give -1,294,967,296.
+     * a plain cast would give -1,294,967,296. The bounds check is the one in clamp(long, long,
+     * long), so the final cast is always exact.
      */
     public static int clampToInt(long j) {
-        if (j > 2147483647L) {
-            return Integer.MAX_VALUE;
-        }
-        if (j < -2147483648L) {
-            return Integer.MIN_VALUE;
-        }
-        return (int) j;
+        return (int) clamp(j, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits value to the closed range [min, max]. A value below min gives min and a value above
+     * max gives max, so clamp(1.25f, 0f, 1f) is 1f and clamp(-0.25f, 0f, 1f) is 0f. The bounds
+     * themselves and anything between them come back unchanged, and equal bounds pin the result.
+     * A NaN value comes back as NaN, the way Math.min and Math.max pass it on, and -0.0f stays
+     * -0.0f even when min is 0f. Infinities clamp to the nearer bound. A NaN bound or a min
+     * greater than max throws IllegalArgumentException.
+     */
+    public static float clamp(float value, float min, float max) {
+        // NaN bounds are tested first: min > max is false for them and would let them through.
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Limits value to the closed range [min, max], with the same rules as the float version: a
+     * NaN value comes back as NaN, -0.0 is not turned into 0.0, infinities clamp to the nearer
+     * bound, and a NaN bound or a min greater than max throws IllegalArgumentException.
+     */
+    public static double clamp(double value, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Limits value to the closed range [min, max]. For example, clamp(-3, 0, 10) is 0 and
+     * clamp(12, 0, 10) is 10. A min greater than max throws IllegalArgumentException.
+     */
+    public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Limits value to the closed range [min, max]. For example, clamp(3_000_000_000L, 0L,
+     * 1_000L) is 1_000L. A min greater than max throws IllegalArgumentException.
+     */
+    public static long clamp(long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
